Every chat these tests open is with the same single user, so nothing checks that conversations stay apart. If a chat showed another user's messages, restored the wrong draft, applied a block or mutual follow belonging to someone else, or picked up another user's order cards, every case would still pass. Please cover a signed-in user who talks to two people: opening each from the message list, sending and receiving texts, pictures, blocking, drafts and order cards. Each must affect only the conversation it belongs to. The existing cases must keep all their checks.

The fixture has two users, ME with id 1001 and PEER with id 201, and its own comment says PEER is the other side of every chat. That is the root of the gap. With only one possible partner, a screen that ignored whom it was opened for would behave exactly like a correct one, because there is no second conversation for anything to leak from.

The helpers carry the same assumption. The list helper compares each session's target with PEER and nothing else, and openChat passes PEER to the router. If the list holds sessions for 201 and 202, the present helper can only return the row of 201, so no test can ask for the other. Once the user is a parameter, asking for 202 gives the row of 202 and asking for 201 gives the row of 201.

So I need a third registered user, OTHER with id 202, and helpers that take a user id. I keep openChat without an argument as a short way to open PEER's chat, because most cases have no interest in the second user and should read as they do today. The list helper has a single use, so it simply gains the parameter. OTHER gets a nickname and no avatar, which is how ME is already registered.

One alternative is to run each existing case a second time against OTHER. That would be cheap to write but would prove little: a lone conversation with 202 is as isolated as a lone conversation with 201. What matters is that both conversations exist in the same test, so that a mix-up has something to mix. Each new case therefore involves both users.

For the message list, both users send a text, and the test opens OTHER's row and then PEER's. The expected texts are exactly "from other" in the first chat and exactly "from peer" in the second. Exact lists matter here: a chat that loaded both histories would still satisfy a check that its own message is present. The steps that build the list and click a row are already written out in the existing list case, so I move them into a helper that both cases use.

Incoming messages while a chat is open need more care, because showing that something does not appear can pass merely by looking too early. I send OTHER's text first and PEER's second, then wait for PEER's text to show and for OTHER's session to exist in the database. By that point OTHER's message has probably been through the same delivery, so an exact list holding only "from peer" means something. Opening OTHER's chat afterwards shows that the message was filed with its sender and not lost.

For sent texts I check both sides. The server should hold only "to peer" in the conversation with 201 and only "to other" in the one with 202, and neither chat should show the other's text. On the chat side I check for presence and absence instead of an exact list, since the helper that reads texts also gathers notices and I do not want this case to depend on whether sending adds one.

Pictures are gated on a mutual follow, and the existing case proves that only for a single user. In the new case ME and OTHER follow each other while PEER follows nobody. A picture for PEER must still give the refusal toast and leave that conversation empty, and the same picture for OTHER must go through. If the screen asked whether ME has any mutual follow at all, the present case would pass and this one would fail at the first half.

That case opens a second chat after using the album button, which raises a trap. The click starts the picker, and Robolectric probably keeps started activities in one queue, so the next openChat could pull out the picker's intent instead of the chat's. The shared picture helper therefore takes the picker's start off the queue before playing back its result. In the existing picture case, which opens no second chat, this changes nothing it asserts.

Blocking gets the mirror image of the existing case. OTHER is blocked, PEER is not; the text to PEER must be sent without the notice, and the text to OTHER must produce the notice and leave the server's conversation empty. I keep both halves in one test, so the block is shown to be in force while PEER's chat works normally. Without the second half, a block that was never registered would go unnoticed.

Drafts are saved under the session id, and the existing case covers leaving and coming back for one session. The new case leaves "see you later, peer" in one chat and "see you soon, other" in the next, then reopens both. Each chat is also checked to start with an empty input before anything is typed, which catches PEER's draft turning up in OTHER's chat on the first visit. The reopened texts differ, so a shared draft cannot satisfy both checks.

For order cards, ME orders from both users while PEER's chat is open, and both providers accept, OTHER first. The test waits for the accept card of PEER's order and then requires every card in the chat to carry that order's id. I do not pin the number of cards, because the steps between placing and accepting are already covered elsewhere; ownership is the point here. Order ids come back from the server, so nothing rests on a guessed value.

Several cases must leave one chat before opening another, and ending the lifecycle is currently spelled out in the draft case. I give it a small helper and use it there too, so leaving a chat means the same thing everywhere. Typing a text and pressing send is likewise repeated in two cases and would be repeated in several more, so it becomes a helper; the views touched and their order stay the same.

The comments need to follow. The class description speaks of two users and the constants' comment calls PEER the other side of every chat, and both become false. The existing assertions all stay as they are. What I cannot settle from the code alone is whether the screens already keep everything apart; if one of the new cases fails, that points to a real mix-up in the screen and should be looked into there, not softened here.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that run PersonalChatActivity and the screens around it against the test
  * Server and WebServer, checking both the chat's adapter data and the server's recorded state.
- * setUp empties the database, resets both servers, registers the two users and signs ME in,
- * waiting until the profile has loaded. Each test then opens the chat through openChat, acts on
- * its views, and polls with await until background work has reached the adapter or the server.
- * Helpers read the adapter's data, except where a row's view must be clicked after scrolling it
+ * setUp empties the database, resets both servers, registers the three users and signs ME in,
+ * waiting until the profile has loaded. Each test then opens the chat, mostly through openChat,
+ * acts on its views, and polls with await until background work has reached the adapter or the
+ * server. The tests with a second user check that two conversations never mix.
+ * Checks read the adapter's data, except where a row's view must be clicked after scrolling it
  * into place.
  */
 package com.valletro.aphrodite.account.personal.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalChatActivityTest {
     /**
-     * ME is the signed-in user; PEER is the other side of every chat, with a nickname and an
-     * avatar on the server.
+     * ME is the signed-in user; PEER is the usual other side of a chat, with a nickname and an
+     * avatar on the server. OTHER is a second user ME talks to, in the tests that check that
+     * conversations stay apart.
      */
     private static final long ME = 1001L;
     private static final long PEER = 201L;
+    private static final long OTHER = 202L;
 
     private Server server;
     /**
@@ -92,6 +96,7 @@
         MiLinkClient.init(null);
         server.users().put(User.UserInfo.newBuilder().setUid(ME).setNickname("Me").build());
         server.users().put(User.UserInfo.newBuilder().setUid(PEER).setNickname("Peer").setAvatar("http://avatar.stand-in/201").build());
+        server.users().put(User.UserInfo.newBuilder().setUid(OTHER).setNickname("Other").build());
         com.valletro.aphrodite.common.data.model.User me = new com.valletro.aphrodite.common.data.model.User();
         me.setId(ME);
         // Only the id is set here; the nickname arrives from the server after login, and the await
@@ -119,28 +124,50 @@
         // database before building the list.
         server.messages().sendText(PEER, ME, "hi there");
         await(() -> DatabaseManager.getInstance().getAppDatabase().sessionDao().getSessionByTargetUId(PEER) != null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageListFragment list = MessageListFragment.newInstance();
-        // commitNow creates the fragment's view at once, so requireView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView rows = list.requireView().findViewById(R.id.message_rv);
-        // row gives null until PEER's row is bound, so the click waits for it.
-        await(() -> row(rows) != null);
-        row(rows).performClick();
-
-        // The click starts the chat from the host activity; open checks that it really is
-        // PersonalChatActivity.
-        PersonalChatActivity chat = open(shadowOf(host).getNextStartedActivity());
+        PersonalChatActivity chat = openFromList(PEER);
         await(() -> texts(chat).contains("hi there"));
         // Exactly one text is expected, so the history must not be shown twice.
         assertEquals(List.of("hi there"), texts(chat));
     }
 
     @Test
+    public void eachMessageListRowOpensItsOwnUsersChat() throws Exception {
+        server.messages().sendText(PEER, ME, "from peer");
+        server.messages().sendText(OTHER, ME, "from other");
+        await(() -> hasSession(PEER) && hasSession(OTHER));
+
+        // Exact lists, so a chat that shows both histories fails too.
+        PersonalChatActivity others = openFromList(OTHER);
+        await(() -> texts(others).contains("from other"));
+        assertEquals(List.of("from other"), texts(others));
+        leaveChat();
+
+        PersonalChatActivity peers = openFromList(PEER);
+        await(() -> texts(peers).contains("from peer"));
+        assertEquals(List.of("from peer"), texts(peers));
+    }
+
+    @Test
+    public void aMessageFromAnotherUserStaysOutOfTheOpenChat() throws Exception {
+        PersonalChatActivity chat = openChat();
+        // OTHER's message goes first, so once PEER's shows, OTHER's has had its chance to.
+        server.messages().sendText(OTHER, ME, "from other");
+        server.messages().sendText(PEER, ME, "from peer");
+        await(() -> hasSession(OTHER) && texts(chat).contains("from peer"));
+        assertTrue(hasSession(OTHER));
+        assertEquals(List.of("from peer"), texts(chat));
+        leaveChat();
+
+        // The message was not lost: it waits in its sender's chat.
+        PersonalChatActivity others = openChat(OTHER);
+        await(() -> texts(others).contains("from other"));
+        assertEquals(List.of("from other"), texts(others));
+    }
+
+    @Test
     public void aTextReachesThePeerAndShowsAsSent() throws Exception {
         PersonalChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.etText)).setText("hello peer");
-        chat.findViewById(R.id.btnSend).performClick();
+        sendText(chat, "hello peer");
 
         // Both sides are awaited: the server has stored the message and the row's state has turned
         // to SEND.
@@ -150,19 +177,33 @@
     }
 
     @Test
+    public void textsSentInTwoChatsReachTheirOwnUsers() throws Exception {
+        PersonalChatActivity peers = openChat(PEER);
+        sendText(peers, "to peer");
+        await(() -> sent(peers, "to peer"));
+        assertTrue(sent(peers, "to peer"));
+        leaveChat();
+
+        PersonalChatActivity others = openChat(OTHER);
+        sendText(others, "to other");
+        await(() -> sent(others, "to other"));
+        assertTrue(sent(others, "to other"));
+        assertFalse(texts(others).contains("to peer"));
+        assertEquals(List.of("to peer"), serverTexts(PEER));
+        assertEquals(List.of("to other"), serverTexts(OTHER));
+        leaveChat();
+
+        // Back in the first chat, the second one has left nothing behind.
+        PersonalChatActivity again = openChat(PEER);
+        await(() -> texts(again).contains("to peer"));
+        assertTrue(texts(again).contains("to peer"));
+        assertFalse(texts(again).contains("to other"));
+    }
+
+    @Test
     public void aPictureIsRefusedBeforeMutualFollowAndShownAfter() throws Exception {
         PersonalChatActivity chat = openChat();
-        // The bytes are arbitrary; the chat only needs a file at this path.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
-        chat.findViewById(R.id.tvAlbum).performClick();
-        // Plays back the picker returning the path list under "picker_result", as if the album
-        // page had finished.
-        shadowOf(chat).receiveResult(new Intent(chat, com.valletro.aphrodite.common.widget.photopicker.PhotoPickerActivity.class),
-                android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", paths));
+        pickPicture(chat);
         await(() -> "互相关注后才能发送图片".equals(toast()));
         assertEquals("互相关注后才能发送图片", toast());
         // The refusal comes before anything is sent.
@@ -172,26 +213,63 @@
         // again.
         server.relations().follow(ME, PEER);
         server.relations().follow(PEER, ME);
-        chat.findViewById(R.id.tvAlbum).performClick();
-        shadowOf(chat).receiveResult(new Intent(chat, com.valletro.aphrodite.common.widget.photopicker.PhotoPickerActivity.class),
-                android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", paths));
+        pickPicture(chat);
         // One message on the server and one IMAGE row in SEND.
         await(() -> server.messages().conversation(ME, PEER).size() == 1 && count(chat, MessageType.IMAGE, MessageState.SEND) == 1);
         assertEquals(1, count(chat, MessageType.IMAGE, MessageState.SEND));
     }
 
     @Test
+    public void aMutualFollowAllowsPicturesOnlyInItsOwnChat() throws Exception {
+        // ME and OTHER follow each other; PEER has no relation to ME at all.
+        server.relations().follow(ME, OTHER);
+        server.relations().follow(OTHER, ME);
+        PersonalChatActivity peers = openChat(PEER);
+        pickPicture(peers);
+        await(() -> "互相关注后才能发送图片".equals(toast()));
+        assertEquals("互相关注后才能发送图片", toast());
+        assertTrue(server.messages().conversation(ME, PEER).isEmpty());
+        leaveChat();
+
+        PersonalChatActivity others = openChat(OTHER);
+        pickPicture(others);
+        await(() -> server.messages().conversation(ME, OTHER).size() == 1
+                && count(others, MessageType.IMAGE, MessageState.SEND) == 1);
+        assertEquals(1, server.messages().conversation(ME, OTHER).size());
+        assertEquals(1, count(others, MessageType.IMAGE, MessageState.SEND));
+        assertTrue(server.messages().conversation(ME, PEER).isEmpty());
+    }
+
+    @Test
     public void aBlockedPeersMessageShowsTheBlockNotice() throws Exception {
         // The block is set before the chat opens.
         server.messages().block(ME, PEER);
         PersonalChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.etText)).setText("are you there");
-        chat.findViewById(R.id.btnSend).performClick();
+        sendText(chat, "are you there");
 
         // The notice is a NOTIFICATION row, which texts collects alongside TEXT rows.
         await(() -> texts(chat).contains("你已将对方拉黑，消息发送失败"));
         assertTrue(texts(chat).contains("你已将对方拉黑，消息发送失败"));
         assertTrue(server.messages().conversation(ME, PEER).isEmpty());
+    }
+
+    @Test
+    public void aBlockStopsOnlyTheBlockedUsersChat() throws Exception {
+        server.messages().block(ME, OTHER);
+        PersonalChatActivity peers = openChat(PEER);
+        sendText(peers, "hello peer");
+        await(() -> sent(peers, "hello peer"));
+        assertTrue(sent(peers, "hello peer"));
+        assertFalse(texts(peers).contains("你已将对方拉黑，消息发送失败"));
+        assertEquals(List.of("hello peer"), serverTexts(PEER));
+        leaveChat();
+
+        // The block really is in force, only not for PEER.
+        PersonalChatActivity others = openChat(OTHER);
+        sendText(others, "hello other");
+        await(() -> texts(others).contains("你已将对方拉黑，消息发送失败"));
+        assertTrue(texts(others).contains("你已将对方拉黑，消息发送失败"));
+        assertTrue(server.messages().conversation(ME, OTHER).isEmpty());
     }
 
     @Test
@@ -322,7 +400,7 @@
         // Read before the chat is destroyed.
         long sessionId = chat.session.getSessionId();
         // Ending the lifecycle saves the draft; the await checks the database, not the view.
-        controller.pause().stop().destroy();
+        leaveChat();
         await(() -> DatabaseManager.getInstance().getAppDatabase().draftDao().getDraftSync(sessionId) != null);
 
         // A new chat for the same peer replaces controller and should restore the text.
@@ -330,6 +408,24 @@
         EditText input = again.findViewById(R.id.etText);
         await(() -> "see you later".equals(input.getText().toString()));
         assertEquals("see you later", input.getText().toString());
+    }
+
+    @Test
+    public void draftsForTwoUsersAreKeptApart() throws Exception {
+        server.messages().sendText(PEER, ME, "hi");
+        server.messages().sendText(OTHER, ME, "hi");
+        await(() -> hasSession(PEER) && hasSession(OTHER));
+        leaveDraft(PEER, "see you later, peer");
+        leaveDraft(OTHER, "see you soon, other");
+
+        EditText peers = openChat(PEER).findViewById(R.id.etText);
+        await(() -> "see you later, peer".equals(peers.getText().toString()));
+        assertEquals("see you later, peer", peers.getText().toString());
+        leaveChat();
+
+        EditText others = openChat(OTHER).findViewById(R.id.etText);
+        await(() -> "see you soon, other".equals(others.getText().toString()));
+        assertEquals("see you soon, other", others.getText().toString());
     }
 
     @Test
@@ -360,6 +456,26 @@
     }
 
     @Test
+    public void cardsOfAnotherUsersOrderStayOutOfTheChat() throws Exception {
+        server.skills().addSkill(PEER, Skill.UserSkill.newBuilder().setId(7).setPrice(1000).setUserSkillData(
+                Skill.UserSkillData.newBuilder().setProjectTitle("Singing")).build());
+        server.skills().addSkill(OTHER, Skill.UserSkill.newBuilder().setId(8).setPrice(1000).setUserSkillData(
+                Skill.UserSkillData.newBuilder().setProjectTitle("Dancing")).build());
+        PersonalChatActivity chat = openChat();
+        long others = server.orders().create(ME, OTHER, 8, 1).getOrder().getId();
+        long peers = server.orders().create(ME, PEER, 7, 1).getOrder().getId();
+        // OTHER accepts first, so once PEER's card shows, OTHER's has had its chance to.
+        server.orders().act(OTHER, others, Order.ServeOrderAction.SOA_ACCEPT, null);
+        server.orders().act(PEER, peers, Order.ServeOrderAction.SOA_ACCEPT, null);
+
+        await(() -> accepted(chat, peers));
+        assertTrue(accepted(chat, peers));
+        for (PushMsg.OrderPushMessage card : cards(chat)) {
+            assertEquals(peers, card.getOrder().getId());
+        }
+    }
+
+    @Test
     public void aProvidersDispatchOrderAppearsInTheOrderCentre() throws Exception {
         // Here ME provides skill 8 and PEER orders it.
         server.skills().addSkill(ME, Skill.UserSkill.newBuilder().setId(8).setPrice(1000).setUserSkillData(
@@ -466,12 +582,36 @@
         return null;
     }
 
-    private static android.view.View row(RecyclerView rows) {
+    /** Types a text into the chat and presses send. */
+    private static void sendText(PersonalChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etText)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Picks one picture through the chat's album button. */
+    private static void pickPicture(PersonalChatActivity chat) throws Exception {
+        // The bytes are arbitrary; the chat only needs a file at this path.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
+        chat.findViewById(R.id.tvAlbum).performClick();
+        // Takes the picker's start off the queue, so a later openChat finds its own chat there.
+        shadowOf(chat).getNextStartedActivity();
+        // Plays back the picker returning the path list under "picker_result", as if the album
+        // page had finished.
+        shadowOf(chat).receiveResult(new Intent(chat, com.valletro.aphrodite.common.widget.photopicker.PhotoPickerActivity.class),
+                android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", paths));
+    }
+
+    /** The bound row of the session with the given user, or null while there is none. */
+    private static android.view.View row(RecyclerView rows, long uid) {
         List<com.valletro.aphrodite.common.data.model.message.Session> data =
                 ((com.valletro.aphrodite.ui.message.MessageListAdapter) rows.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             // Only a bound row has a holder; off-screen rows give null.
-            if (data.get(i).getTargetUId() == PEER && rows.findViewHolderForAdapterPosition(i) != null) {
+            if (data.get(i).getTargetUId() == uid && rows.findViewHolderForAdapterPosition(i) != null) {
                 return rows.findViewHolderForAdapterPosition(i).itemView;
             }
         }
@@ -484,12 +624,47 @@
                 : ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** The chat a click on the given user's row of the message list opens. */
+    private PersonalChatActivity openFromList(long uid) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageListFragment list = MessageListFragment.newInstance();
+        // commitNow creates the fragment's view at once, so requireView works on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView rows = list.requireView().findViewById(R.id.message_rv);
+        // row gives null until the user's row is bound, so the click waits for it.
+        await(() -> row(rows, uid) != null);
+        row(rows, uid).performClick();
+        // The click starts the chat from the host activity; open checks that it really is
+        // PersonalChatActivity.
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Ends the lifecycle of the most recently opened chat, as leaving the page does. */
+    private void leaveChat() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the user's chat, which must hold no draft yet, and leaves it with the text typed. */
+    private void leaveDraft(long uid, String text) throws Exception {
+        PersonalChatActivity chat = openChat(uid);
+        EditText input = chat.findViewById(R.id.etText);
+        assertEquals("", input.getText().toString());
+        input.setText(text);
+        long sessionId = chat.session.getSessionId();
+        leaveChat();
+        await(() -> DatabaseManager.getInstance().getAppDatabase().draftDao().getDraftSync(sessionId) != null);
+    }
+
+    private PersonalChatActivity openChat() throws Exception {
+        return openChat(PEER);
+    }
+
     /** The chat as Router.openImChat opens it for a user. */
-    private PersonalChatActivity openChat() throws Exception {
+    private PersonalChatActivity openChat(long uid) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Router may start the chat from the application context, so the host activity is checked
         // only as the fallback source.
-        com.valletro.aphrodite.common.router.Router.openImChat(PEER);
+        com.valletro.aphrodite.common.router.Router.openImChat(uid);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(host).getNextStartedActivity();
@@ -531,6 +706,27 @@
         return texts;
     }
 
+    /** The texts the server holds in ME's conversation with the given user. */
+    private List<String> serverTexts(long uid) {
+        return server.messages().conversation(ME, uid).stream().map(message -> message.getBody().getText())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    private static boolean hasSession(long uid) {
+        return DatabaseManager.getInstance().getAppDatabase().sessionDao().getSessionByTargetUId(uid) != null;
+    }
+
+    /** Whether the chat shows the card that says the given order was accepted. */
+    private static boolean accepted(PersonalChatActivity chat, long orderId) {
+        for (PushMsg.OrderPushMessage card : cards(chat)) {
+            if (card.hasAction() && card.getAction() == Order.ServeOrderAction.SOA_ACCEPT
+                    && card.getOrder().getId() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sent(PersonalChatActivity chat, String text) {
         for (Message message : chat.adapter.getData()) {
             // Only ME's own rows in SEND count.
